The global dialog mechanism is hard to diagnose from the log. Showing a dialog records nothing: not the id handed out, not which creator was queued, not whether the activity failed to start. A creator that throws gives no hint which dialog it belonged to. An activity started without an id, or recreated after the system destroyed it, finishes silently or with a bare warning. Creators that are queued but never consumed pile up unnoticed. The log should be able to trace each dialog from request through creation to dismissal and teardown. Behaviour must stay the same.

A dialog goes through two separate stages, and each one is logged differently. `show` reserves an id through `addCreator`, puts the creator in the static `mCreators` array, and starts the activity with that id as its only extra. Nothing in `show` or `addCreator` writes to the log. The activity side does a little more. `handleStartIntent` logs the id it received, logs again just before `dialog.show()`, and warns if the creator is missing. So a log reader sees an id appear on the activity side with nothing on the requesting side to match it. They cannot tell which caller or which creator class asked for that dialog.

The gaps show up in the failure paths. If `context.startActivity` throws, the creator is already in `mCreators` and nothing will ever poll it, so it stays there. Today that leaves no trace beyond the exception itself. If `creator.create(this)` throws, the stack trace names the creator's code but not the dialog id. A run that never reaches the "showing dialog" line gives no sign of whether the creator or the activity was at fault. If the intent carries no id, `handleStartIntent` logs "id: -1" and finishes, and nothing says this is unusual. The comment on `pollCreator` already says a recreated activity with the same intent finds nothing and finishes. In the log that case looks exactly like a genuine lookup miss.

I want the log to follow one id through its whole life. That means logging when the creator is queued and how many are pending, and when the activity is asked to start, with the creator's class name, the context and the `currentTaskToForeground` flag. Then when the creator is polled and whether it was found, and when the dialog is built and shown. Finally, whether a caller dismiss listener is being wrapped, when the dialog is dismissed, and when the activity is destroyed and whether it was finishing at that moment.

To connect the dismiss and destroy stages to the id, the activity has to remember the id it was started for. I will add an instance field `mId` that starts as `INVALID_ID` and is set in `handleStartIntent` as soon as the extra is read. `OnDismissListenerWrapper` is a non-static inner class, so it can read `mId` from the enclosing activity directly. I considered passing the id into the wrapper's constructor, but the wrapper already depends on `GlobalDialog.this` for `finish()`, so reading the field is consistent with that. There is one catch. The static counter in the class is also called `id`, and `handleStartIntent` has a local `id` that shadows it. Using `mId` for the new field avoids a third `id`, and the name matches the `m` prefix already on `mCreators` and `mListener`.

For the creator description I will add a small static helper that returns the class name, or "null" when the creator is null. The null case is real: `show(null)` is legal today. `addCreator` stores null, `pollCreator` returns null, and the activity logs "not found". The helper must not turn that into a `NullPointerException`. The pending count is read inside `addCreator` and `pollCreator`, which already run under the class lock. The "not found" warning needs the count from outside those methods, so a second synchronized helper returns `mCreators.size()`. That matches the class comment that the array is touched only under the class lock.

The two throwing calls are wrapped in a `try` that catches `RuntimeException`, logs the id and the exception with `Log.w`, and rethrows the same object. I will not swallow the exception or call `finish()` there, because that would change behaviour. A caller that gets an exception from `show` today must still get it. An activity whose creator throws must still crash exactly as before. I will only use `Log.v(String)` and `Log.w(String)`, the two forms the file already calls. I will not assume the logging class offers a throwable overload, so the exception is joined into the message with `+`.

The recreation case is logged in `onCreate`. When `savedInstanceState` is not null, the activity is being rebuilt from saved state and its creator was removed when the first instance polled it. A warning there tells the reader that the "not found" warning which follows is expected. A new `onDestroy` override logs `mId` and `isFinishing()` and then calls `super.onDestroy()`. It changes nothing else. Its purpose is to show an activity torn down while its dialog was still up, which is the case where the dialog window outlives its activity.

Each existing message stays as it is. The "creator with specified id not found" warning keeps its wording and gets the pending count appended. I also want a separate warning in an `else` branch for the missing-id case, which currently falls straight through to `finish()`. Control flow is unchanged: both branches still reach the same `finish()` call, and the early `return` after `dialog.show()` stays.

Here is one example. Suppose `HttpRequestAsyncTask` calls `show` with its progress creator while the map is empty. Today the log shows only "GlobalDialog handleStartIntent id: 1" and "GlobalDialog showing dialog id: 1". With the new lines, the first entry comes from `addCreator`: "GlobalDialog added creator id: 1, pending creators: 1". Next comes the show line with id 1, the creator's class name (probably the nested `ProgressDialogCreator`), the context and `currentTaskToForeground: true`. After that the activity logs the existing "handleStartIntent" line, the poll with "found: true, pending creators: 0", the creation line, the wrapping line and the existing "showing dialog" line. When the dialog closes, it logs the dismissal for id 1 and then `onDestroy` with "finishing: true".

Here is a second example. The system recreates the activity from saved state. Today the log has "handleStartIntent id: 1" and "creator with specified id not found: 1", and nothing separates this from a real bug. Now a warning about restoring from saved state comes first. The poll line then says "found: false, pending creators: 0", and the not-found warning carries the same count. A pending count that grows steadily across these lines points at creators that were queued but whose activity never ran.

The logging inside the synchronized methods runs while the class lock is held. That is acceptable because the work is a single string concatenation and a log call, and contention here is negligible. Nothing else in the file has to change. The public `show` overloads, `IDialogCreator` and the id extra stay exactly as they are, so the existing caller compiles and behaves the same.

A test should pin down three things. The exception from a throwing creator must be the same instance the caller or activity would have seen before. `show(null)` must still leave the activity finishing, without an extra failure coming from the logging. After a normal show-and-dismiss cycle, the pending count must be back to zero.

@@ -38,6 +38,7 @@
 		}
 
 		public void onDismiss(DialogInterface dialog) {
+			Log.v("GlobalDialog dialog dismissed id: " + mId + ", finishing activity");
 			if (mListener != null) {
 				mListener.onDismiss(dialog);
 			}
@@ -58,6 +59,9 @@
 	private static final SparseArray<IDialogCreator> mCreators = new SparseArray<IDialogCreator>();
 	
 	private static int id;
+
+	/** Id of the creator this instance was started for, kept for log messages. */
+	private int mId = INVALID_ID;
 	
 	/**
 	 * Ids start at 1 and count up, so they cannot equal INVALID_ID before the counter wraps
@@ -76,6 +80,9 @@
 	public static void show(IDialogCreator dialogCreator, Context context,
 			boolean currentTaskToForeground) {
 		int id = addCreator(dialogCreator);
+		Log.v("GlobalDialog show id: " + id + ", creator: "
+				+ describe(dialogCreator) + ", context: " + context
+				+ ", currentTaskToForeground: " + currentTaskToForeground);
 
 		Intent intent = new Intent(context, GlobalDialog.class);
 		// NEW_TASK is required when starting an activity from a non-activity context such as the
@@ -90,23 +97,51 @@
 
 		intent.putExtra(EXTRA_ID, id);
 
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			// The creator stays in mCreators because no activity will ever poll it.
+			Log.w("GlobalDialog failed to start activity for id: " + id
+					+ ", creator: " + describe(dialogCreator) + ", error: " + e);
+			throw e;
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			// The creator was removed when the first instance polled it, so this one finds nothing.
+			Log.w("GlobalDialog recreated from saved state, the dialog cannot be restored");
+		}
+
 		handleStartIntent(getIntent());
+	}
+
+	@Override
+	protected void onDestroy() {
+		Log.v("GlobalDialog onDestroy id: " + mId + ", finishing: " + isFinishing());
+		super.onDestroy();
 	}
 
 	private void handleStartIntent(Intent intent) {
 		int id = intent.getIntExtra(EXTRA_ID, INVALID_ID);
+		mId = id;
 		Log.v("GlobalDialog handleStartIntent id: " + id);
 		if (id != INVALID_ID) {
 			IDialogCreator creator = pollCreator(id);
 			if (creator != null) {
-				Dialog dialog = creator.create(this);
+				Log.v("GlobalDialog creating dialog id: " + id + ", creator: "
+						+ describe(creator));
+				Dialog dialog;
+				try {
+					dialog = creator.create(this);
+				} catch (RuntimeException e) {
+					Log.w("GlobalDialog creator failed to create dialog id: " + id
+							+ ", error: " + e);
+					throw e;
+				}
 				wrapUsedDismissListener(creator, dialog);
 				Log.v("GlobalDialog showing dialog id: " + id);
 				dialog.show();
@@ -114,8 +149,10 @@
 				return;
 			} else {
 				Log.w("GlobalDialog creator with specified id not found: "
-						+ id);
+						+ id + ", pending creators: " + pendingCount());
 			}
+		} else {
+			Log.w("GlobalDialog started without an id extra, finishing");
 		}
 
 		finish();
@@ -123,6 +160,8 @@
 	
 	private void wrapUsedDismissListener(IDialogCreator creator, Dialog dialog) {
 		OnDismissListener usedListener = creator.getUsedDismissListener();
+		Log.v("GlobalDialog wrapping dismiss listener id: " + mId
+				+ ", used listener: " + (usedListener != null));
 		OnDismissListenerWrapper wrapper = new OnDismissListenerWrapper(usedListener);
 		dialog.setOnDismissListener(wrapper);
 	}
@@ -130,6 +169,8 @@
 	private static synchronized int addCreator(IDialogCreator dialogCreator) {
 		int id = generateId();
 		mCreators.put(id, dialogCreator);
+		Log.v("GlobalDialog added creator id: " + id + ", pending creators: "
+				+ mCreators.size());
 		return id;
 	}
 
@@ -142,7 +183,17 @@
 		if (creator != null) {
 			mCreators.remove(id);
 		}
+		Log.v("GlobalDialog polled creator id: " + id + ", found: " + (creator != null)
+				+ ", pending creators: " + mCreators.size());
 
 		return creator;
 	}
+
+	private static synchronized int pendingCount() {
+		return mCreators.size();
+	}
+
+	private static String describe(IDialogCreator creator) {
+		return creator == null ? "null" : creator.getClass().getName();
+	}
 }
